The service detail keeps its pictures as one string in which several picture paths are joined by commas. Every place that wants a single picture has to split that string itself, and the detail screen simply takes the first piece. When the string is empty, starts with a comma or has spaces after the commas, that yields an empty or padded path instead of a real one. The detail object should be able to give its picture paths one by one, cleaned of blanks and surrounding spaces, together with the first path and whether any picture exists at all.

The class is a plain serializable holder for one service item as it comes out of the detail response. Almost every field is a string with a getter and a setter, and picUrl is one of them. Its field comment says it is a collection of picture paths, but the type is a single String. The header comment says picUrl feeds the picture preview. So the object stores a comma-joined list and leaves every reader to take it apart.

I know the detail screen does exactly that. It checks that getPicUrl() is not null and then takes getPicUrl().split(",")[0] as the picture to show. That works when the string looks like "a.jpg,b.jpg". It goes wrong in the cases a hand-assembled or server-joined string easily produces. For an empty picUrl, split gives one empty element, so the screen gets "" and treats it as a picture. For ",a.jpg" the first piece is also "", although a real path follows. For "a.jpg, b.jpg" the first piece is still fine, but any reader that wants the second picture gets " b.jpg" with a leading space. There is also no simple way to ask whether the item has a picture at all. The only check available is the null test, which lets "" through.

The parsing belongs in this class, because the class is the one that knows picUrl is a comma-separated list. I want one method that turns picUrl into the ordered list of paths. It trims each piece and skips pieces that are empty after trimming. On top of it I want small helpers for the first path, for the number of paths and for whether there is any path. The separator goes into a private static constant so that the split and any later reader agree on it. A static field does not take part in serialization, so existing serialized instances stay readable and serialVersionUID stays as it is.

I keep getPicUrl and setPicUrl exactly as they are. The detail screen and probably the response mapping rely on them, and the raw string is what the server sends. I also do not turn picUrl into a list field. That would change the serialized form and most likely the mapping from the response, which both rest on picUrl being a String. The new methods only read the field.

For the names I avoid bean getters such as getPicUrlList. The object is filled from a response, probably by a JSON library that looks at bean accessors. A getter-only list property could show up as an extra property when the object is written out. Some libraries even try to fill such a property through the getter when reading. Names like listPicUrls, firstPicUrl, countPicUrls and hasPicUrl stay out of that, and they still read naturally at the call site.

listPicUrls returns Collections.emptyList() when picUrl is null, so callers never need their own null check. Otherwise it splits on the separator and trims each part, keeping only the non-empty ones in an ArrayList that it wraps with Collections.unmodifiableList. The result is read-only on purpose. The other collection getters in this class hand out their stored list or map itself, which their comments warn about. This list is built fresh on every call, so making it unmodifiable stops a caller from thinking that a change to it reaches picUrl. The helpers delegate to listPicUrls so the trimming and skipping rules live in one place. firstPicUrl returns null when there is nothing, which matches the null the screen already tests for. I write new ArrayList<String>() without the diamond to keep with the older Java level an Android project like this is probably built against.

Some worked values. For picUrl "a.jpg, b.jpg" the present split(",")[0] gives "a.jpg" and the second piece is " b.jpg". listPicUrls gives ["a.jpg", "b.jpg"], firstPicUrl gives "a.jpg" and countPicUrls gives 2. For picUrl ",a.jpg" the present expression gives "". firstPicUrl gives "a.jpg". For picUrl "" the present code gives "", while listPicUrls is empty, firstPicUrl is null and hasPicUrl is false. For null picUrl the present code would throw if the null test were forgotten, and the new methods return an empty list, null, 0 and false. Because split drops trailing empty strings and the loop skips the rest, ",,", " , " and "a.jpg," all come out clean: the first two give nothing, the last gives ["a.jpg"].

Beyond the methods, the imports gain Collections and List. I extend the field comment on picUrl to say that several paths are separated by commas. I also extend the header comment so it says the class can hand out the picture paths one by one. The header sentence about picUrl feeding the preview stays true, because the screen keeps calling getPicUrl until someone chooses to switch it over. That switch is a separate step outside this class.

A test should pin down the cases above. It should check that order is kept, that whitespace around each path is trimmed and that empty and blank entries are skipped. Null and empty picUrl should both give an empty list, a null first path, a count of 0 and false from hasPicUrl. A single path without commas should come back unchanged as a one-element list. Calling add on the returned list should throw UnsupportedOperationException. Finally, getPicUrl should still return the raw string untouched after any of the new methods have been called.

@@ -2,12 +2,15 @@
  * Holds one service item as mapped from the detail response and is serializable. The detail screen
  * shows the name, type, served object, phone, address and time directly in text views. It uses
  * auditStd, provMatl, isFree and apprLaw as bodies of topic pages, docNameAndUrl as the download
- * list, and picUrl for the picture preview.
+ * list, and picUrl for the picture preview. picUrl may hold several picture paths separated by
+ * commas; the class can also hand them out one by one, trimmed and without empty entries.
  */
 package com.welvitor.nbt.apps.serviceguide.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceDetailInfo implements Serializable {
@@ -15,6 +18,10 @@
 	 * Explicit serialization id. Changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -1010711775392052966L;
+	/**
+	 * Separator between the picture paths stored in picUrl.
+	 */
+	private static final String PIC_URL_SEPARATOR = ",";
 	// 主键
 	private String apprItemId;
 	// 政务事项名
@@ -42,7 +49,7 @@
 	 * Used as the body of the first topic page opened from the detail list.
 	 */
 	private String auditStd;
-	//图片路径集合
+	//图片路径集合，多个路径以英文逗号分隔
 	private String picUrl;
 	//是否存在下载材料
 	private boolean existDoc;
@@ -150,6 +157,47 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Splits picUrl at each comma and returns the picture paths in their original order, with
+	 * surrounding whitespace trimmed and empty entries skipped. Returns an empty list when picUrl
+	 * is null or holds no path. The returned list is built on each call and cannot be modified.
+	 */
+	public List<String> listPicUrls() {
+		if (picUrl == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String part : picUrl.split(PIC_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the first picture path from picUrl, or null when there is none.
+	 */
+	public String firstPicUrl() {
+		List<String> urls = listPicUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns how many picture paths picUrl holds.
+	 */
+	public int countPicUrls() {
+		return listPicUrls().size();
+	}
+
+	/**
+	 * Tells whether picUrl holds at least one picture path.
+	 */
+	public boolean hasPicUrl() {
+		return !listPicUrls().isEmpty();
+	}
+
 	public boolean isExistDoc() {
 		return existDoc;
 	}
